Moving the selection across a month boundary on the calendar screen loses the user's place. Pressing left on the 1st lands on the 1st of the previous month instead of its last day. Moving a week up from the 3rd also lands on the 1st. Moving a week down from the 28th of a 30-day month lands on the 1st of the next month instead of the 5th. Day and week moves should step through real dates, so that crossing into the neighbouring month selects the day the move actually points at. The touch arrows should behave the same way. Refused moves outside the supported years should stay as they are.

Day navigation goes through moveDay. It adds dir to selectedDay, where dir is ±1 for a day or ±7 for a week. If the result falls outside the current month, it calls shiftMonth with -1 or 1 and then reloadMonth. reloadMonth reads the new month and year back from the calendar and picks the leap or regular day table. It works out the first weekday and the row count, and it sets selectedDay = 1 unconditionally. Its doc comment even says the selected day always resets to 1, whichever direction was moved. So whatever the user was doing, crossing a boundary throws away the overshoot and parks the highlight on the 1st.

For forward moves this is sometimes harmless. One day forward from the last day lands on the 1st, which is correct. Everything else is wrong. One day back from the 1st should be the last day of the previous month, but it is the 1st. A week back from the 3rd should be four days before the end of the previous month. A week forward from the 28th of a 30-day month should be the 5th. The keypad keys 2, 4, 6 and 8, the navigation keys -1 to -4, and the on-screen arrows all feed into moveDay through keyPressed, so every input path shows the same jump.

The root cause is that moveDay knows how far past the boundary the move went, but it never passes that on. reloadMonth has no way to recover it because it overwrites selectedDay. The fix is to carry the overshoot across. moveDay works out the offset before the shift, and reloadMonth places the selection from that offset once it knows the new month's length.

Backward and forward moves need different information, and that shapes where each part of the arithmetic lives. For a forward move, the offset into the next month is selectedDay minus the length of the month being left. That length comes from daysInMonth[month] before anything changes. Across a December to January step, reloadMonth swaps in the other year's table, so I compute it in moveDay before calling shiftMonth. For a backward move, the target depends on the length of the month being entered. That is only known after reloadMonth has chosen the table for the new year and month. So moveDay keeps selectedDay as it stands, zero or negative, and reloadMonth resolves it against the new daysInMonth[month].

That gives reloadMonth a single int argument with a simple meaning. A positive value is a day counted from the start of the new month. Zero or less counts back from its end, so 0 is the last day and -6 is the seventh from last. This convention is the natural continuation of the numbers moveDay already produces. selectedDay = 0 after a step back from the 1st already means one day before the 1st, which is the last day of the previous month. Because of that, moveDay can pass its value straight through without any sign juggling.

I considered doing all the work in moveDay. It would compute the target day directly and then overwrite selectedDay after reloadMonth returns. That would mean moveDay reaching into the freshly loaded daysInMonth after the call, and leaving reloadMonth to set a value that is immediately discarded. Having reloadMonth take the target keeps the "what day is selected in the newly shown month" decision in the method that builds the month view. It also puts it next to the table it depends on.

I also considered keeping the reset to 1 for forward moves and only fixing backward ones. That still leaves the week-down case wrong: the 28th plus 7 in a 30-day month gives 35, which should be the 5th, not the 1st. Forward and backward need the same treatment.

The selection logic in reloadMonth moves below the leap-year block, since it needs the new daysInMonth. It ends with a clamp to 1 and to daysInMonth[month]. With dir limited to ±1 and ±7 and every month being at least 28 days, the offset should never exceed 7 or go below -6, so the clamp never changes a value reached through moveDay. It only keeps selectedDay inside the month that paint iterates over if reloadMonth is ever called with something else. day is still read from the calendar as before, and the weekday and row computations after the selection are untouched.

Concrete cases with the present lines and with the new ones. Take March 1, 2012, and press left. selectedDay becomes 0, the shift to February 2012 succeeds, and today reloadMonth selects 1. With the change, moveDay passes 0, February 2012 uses the leap table with 29 days, and 29 + 0 gives the 29th. Take March 3, 2012, and press up. selectedDay becomes -4. Today it ends on February 1. With the change it is 29 - 4 = 25, and February 25 is indeed a week before March 3. Going forward from January 30, 2012 with down: 37 exceeds 31, so the offset is 37 - 31 = 6, and the selection lands on February 6 instead of February 1.

Year boundaries follow from the ordering above. Going back from January 1, 2012, selectedDay is 0. shiftMonth moves to December 2011, reloadMonth picks the 2011 table, and the result is 31 + 0, the 31st. Going forward from December 31, 2011, the offset is 32 - 31 = 1, computed with the 2011 table before the switch, so January 1, 2012 is selected as before.

The refused case is unchanged. When shiftMonth returns false, for example a step forward from December 2012 or back from January 2011, moveDay still subtracts dir to undo the move and raises outOfDate, and reloadMonth is not called. The offset is computed before the shift but simply goes unused on that path. The flip animation still starts from reloadMonth exactly as now, with backgroundIndex advancing once per flip. A test that checks backgroundIndex after one month change should therefore still see 1.

Both doc comments have to change. reloadMonth's claim that the selection always resets to 1 becomes false, so it now describes the argument and its sign convention. moveDay's comment gains a sentence saying where the selection lands in the neighbouring month, with the examples of a day back from the 1st and a week forward from the 28th of a 30-day month. I'd also add a short comment at the forward branch explaining why the offset is taken before the shift: the table can change with the year.

A test should pin down these cases. Left from the 1st lands on the previous month's last day, including 29 for February 2012 and 31 for December 2011. Up from the 3rd lands on the matching day a week earlier. Down from the 28th of a 30-day month lands on the 5th. Right from the last day still lands on the 1st. A refused move at the edge of 2011 or 2012 keeps the old selection and raises the banner. These can probably be driven through keyPressed with -1 to -4, the way the menu tests drive the soft keys. The test would need to wait out or bypass the flip, since movement keys are ignored while flipping is set.

@@ -394,10 +394,12 @@
 	   
 	  /**
 	   * Starts a flip only if none is running, so the background advances once per flip.
-	   * backgroundIndex cycles 0..11 into /images/<n>.jpg. The selected day always resets to 1,
-	   * whichever direction was moved.
-	   */
-	  private void reloadMonth() {
+	   * backgroundIndex cycles 0..11 into /images/<n>.jpg. targetDay is the day to select in the
+	   * newly shown month. A positive value counts from the 1st. Zero or less counts back from the
+	   * month's last day, so 0 is the last day and -6 the seventh from last. The result is kept
+	   * within the month's days.
+	   */
+	  private void reloadMonth(int targetDay) {
 	    
 		if(!flipping){
 			resetFlip();			
@@ -411,13 +413,26 @@
 		month = calendar.get(Calendar.MONTH);
 	    year = calendar.get(Calendar.YEAR);
 	    day = calendar.get(Calendar.DATE);
-	    selectedDay = 1;
 
 	    if (((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0))) {
 	      daysInMonth = CalendarData.leapMonthDays;
 	    } else {
 	      daysInMonth = CalendarData.monthDays;
 	    } 
+
+	    // The selection is placed only now, because counting back from the end needs the length
+	    // of the new month. For example, 0 in February 2012 gives 29 and -4 gives 25.
+	    if (targetDay <= 0) {
+	      selectedDay = daysInMonth[month] + targetDay;
+	    } else {
+	      selectedDay = targetDay;
+	    }
+	    if (selectedDay < 1) {
+	      selectedDay = 1;
+	    }
+	    if (selectedDay > daysInMonth[month]) {
+	      selectedDay = daysInMonth[month];
+	    }
 	    Calendar currentDate = Calendar.getInstance();
 	    currentDate.set(Calendar.YEAR, year);
 	    currentDate.set(Calendar.MONTH, month);
@@ -447,23 +462,31 @@
 	  }
 	 
 	  /**
-	   * dir is ±1 for a day or ±7 for a week. Leaving the month triggers a month shift. If the
-	   * shift is refused, the move is undone and the "Out of Date" banner is raised.
+	   * dir is ±1 for a day or ±7 for a week. Leaving the month triggers a month shift, and the
+	   * selection lands on the day the move points at in the neighbouring month. One day back
+	   * from the 1st is the previous month's last day, and a week forward from the 28th of a
+	   * 30-day month is the 5th of the next one. If the shift is refused, the move is undone and
+	   * the "Out of Date" banner is raised.
 	   */
 	  private void moveDay(int dir) {
 	    selectedDay += dir;
 	    outOfDate = false;
 
 	    if (selectedDay <= 0) {
+	      // Zero or less already counts back from the end of the previous month, 0 being its
+	      // last day. It is resolved once that month's length is known.
+	      int overflow = selectedDay;
 	      if (shiftMonth(-1)) {
-	        reloadMonth();
+	        reloadMonth(overflow);
 	      } else {
 	        selectedDay -= dir;
 	        outOfDate = true;
 	      } 
 	    } else if (selectedDay > daysInMonth[month]) {
+	      // Measured against the month being left, before a year change can swap the table.
+	      int overflow = selectedDay - daysInMonth[month];
 	      if (shiftMonth(1)) {
-	        reloadMonth();
+	        reloadMonth(overflow);
 	      } else {
 	        selectedDay -= dir;
 	        outOfDate = true;
